On the dental claims summary screen, a member with several years of claims can only page through everything, ten at a time. The toolbar's filter action exists but is always hidden here, so finding one year's claims, for example for a tax or reimbursement form, means paging and reading dates.

Let the filter action narrow the list to one service year or return to all years. Offer it only when the claims span more than one year. Page ranges and totals should match what is shown, the header should name the chosen year, and a new choice should start at the first page. Claims without a usable date stay under all years.

The screen takes one member's claims from the navigation arguments, sorts them newest first and cuts them into pages. `onCreateMenu` inflates the shared filter menu and then sets the filter item's `isVisible` to false, so the action never appears. The only ways to move around are previous, next and the page picker, and none of them knows anything about dates. A member who wants last year's claims has to page until the dates look right.

Service year is the natural criterion. `serviceStartDate` is already parsed for sorting, so the year is available without any request or new model field. Filtering by provider or status would rest on fields whose contents I would have to guess.

The main obstacle is that the code treats the full claim list and the list on screen as the same thing. `setChunksPagination` chunks `claimsDental` directly, the range label in `updateAdapter` takes its total from `claimsDental.size`, and `pageListPopUp` does the same for each picker row. If I only chunked a filtered list, the label would still print the full total beside a filtered range. I therefore introduce `shownClaims`, which is the full list or one year of it, and all three places read from it. The full list stays untouched in the summary, so going back to all years needs no reload.

I split the present method by how often its work has to happen. Sorting, grouping by year and creating the adapter happen once per view, so they stay in `setChunksPagination`. Choosing the shown claims, chunking them, updating the header, rebuilding the page picker and setting the pagination bar's visibility must happen again on each choice, so they move to `showSelectedClaims`. The adapter is created before `showSelectedClaims` runs, because `updateAdapter` pushes the current page into it.

Grouping uses `groupBy` on the sorted list, which keeps encounter order, so each year's claims remain newest first. The list of years is sorted separately in descending order. That matters when sorting the claims fails: the claims are then not reliably in date order, but the year menu still reads from newest to oldest.

Dates need some care. Today a null `serviceStartDate` gives a null sort key, and an unparseable one throws, which the catch handles by paging the claims unsorted. For the year I parse each claim separately and return null on failure, so one bad date does not cost the other claims their year. Such claims land under the null key, which I leave out of the menu, and they remain reachable under all years. I considered an "undated" row, but it would put a data quality problem in front of the member for little benefit.

The year is read through a `Calendar` in the time zone of `Constants.INPUTPATTERN`, the format that parsed the date. With a default calendar, a format fixed to another zone could turn a claim dated 1 January into one from the previous year. I expect that format to use the device zone, in which case both approaches agree, but using its own zone is correct either way.

Take 25 claims, 12 from 2024 and 13 from 2023. Under the present lines the chunks hold 10, 10 and 5 claims, and the picker rows are "1 - 10 of 25", "11 - 20 of 25" and "21 - 25 of 25". Under the new lines the screen opens with exactly those rows, because `selectedYear` starts as null. The filter action now offers "All years (25)", "2024 (12)" and "2023 (13)". Choosing 2023 gives chunks of 10 and 3, and the rows become "1 - 10 of 13" and "11 - 13 of 13".

Now suppose a member has 4 claims from 2022 among many others. Choosing 2022 leaves a single chunk, so `paginateLayout` becomes GONE by the same size check as today. The range label probably disappears with it, which would leave nothing on screen to say that a filter is active. For that reason the header carries the year: it keeps its current resource text and gets " (2022)" appended while a year is chosen. Setting the header moves out of `initMethods` into its own method, so that it can be refreshed on each choice.

The page position is the easiest thing to get wrong. If a member is on the third page of all claims and picks a year with two pages, keeping `chunkPosition` at 2 would index past the end of `claimsList`. `selectYear` therefore resets it to 0 before the list is rebuilt. Choosing the year that is already active returns early, so it does not throw the member back to the first page.

The opposite case is a view that is rebuilt while the fragment instance survives, which is what I expect after coming back from a claim's detail screen. `selectedYear` is a fragment field, just as `claimsList` is, and `setChunksPagination` ends by applying it again. The position and the filter then still belong together. If the setup went back to all years while the position was kept, the member would land on a page of a different list.

For the picker I use a second `ListPopupWindow` with the same row layout as the page picker. It is anchored to the header, because a toolbar action has no view in this binding. Row 0 means all years, and `getOrNull(position - 1)` turns it into null without a special case. I leave the page picker's own wiring alone. Other code passes page selections to this class through `onPageSelected` with a row position, and page count clicks through `onPageCountClicked`, so a picker row must keep meaning a page of `claimsList`, and it does.

In the menu callbacks, the filter item becomes visible only when `claimYears` holds more than one year. With a single year, or with no summary at all, it stays hidden as it is now. `onMenuItemSelected` opens the year popup for the filter item and returns true, while home still pops the back stack and any other item still returns false. One thing has to be checked on a device: the hosting activity also adjusts toolbar items, and I assume that it does not hide the filter item again afterwards.

A test should pin down the 25-claim example, both unfiltered and with 2023 chosen, including the picker rows and the header suffix. It should also choose a shorter year from the last page and expect the first page without an exception. Further cases are a claim with a null date and one with a malformed date, which count under all years but under no single year, and a summary covering only one year, where the filter item stays hidden. Finally, choosing all years after a filter should bring back the full total and the plain header.

@@ -2,7 +2,9 @@
  * Shows one member's dental claims as a paged list of ten per page and opens a claim's detail
  * screen when a row is tapped. The claims come from the navigation arguments. They are sorted
  * newest first by service start date, split into chunks, and shown one chunk at a time. Previous,
- * next and a page picker all change chunkPosition and then call updateAdapter. A tapped row's
+ * next and a page picker all change chunkPosition and then call updateAdapter. When the claims span
+ * more than one service year, the toolbar's filter action narrows the list to one year; paging and
+ * totals then follow the narrowed list. A tapped row's
  * claim number is matched against a claim-number summary cached in Constants. If that cache is
  * empty, the summary is fetched through the view model, and the observer navigates once it
  * arrives. initMethods must run before setTitle, because the title reads the summary that
@@ -39,6 +41,7 @@
 import com.talderia.utils.Constants
 import com.talderia.utils.LoadingDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 
 /**
  * Hilt injects into this fragment, and the menu callbacks below take effect only after setTitle
@@ -79,6 +82,29 @@
      */
     private var claimsList: List<List<ClaimsDental>> = mutableListOf()
     /**
+     * Every claim of the summary, whatever year is selected.
+     */
+    private val allClaims: List<ClaimsDental>
+        get() = dentalExpenseSummary?.claimsDental.orEmpty()
+    /**
+     * The claims that claimsList is cut from: all of them, or those of selectedYear.
+     */
+    private var shownClaims: List<ClaimsDental> = emptyList()
+    /**
+     * Claims grouped by service year. Claims without a usable start date are under the null key.
+     */
+    private var claimsByYear: Map<Int?, List<ClaimsDental>> = emptyMap()
+    /**
+     * The years offered by the filter, newest first.
+     */
+    private var claimYears: List<Int> = emptyList()
+    /**
+     * Null means all years. Kept in the fragment like chunkPosition, so both still match when the
+     * view is rebuilt.
+     */
+    private var selectedYear: Int? = null
+    private var yearDropDown: ListPopupWindow? = null
+    /**
      * Set when a row is tapped and read later by navigateToMedicalClaimDetail, possibly after a
      * network round trip.
      */
@@ -137,7 +163,7 @@
         binding.textPageCount.text = resources.getHtmlSpannedString(R.string.list_count,
             getPageInitial(),
             getPageEnd(),
-            dentalExpenseSummary?.claimsDental?.size?.toString()!!)
+            shownClaims.size.toString())
     }
 
     /**
@@ -210,9 +236,6 @@
         arguments = DentalExpenseSummaryFragmentArgs.fromBundle(requireArguments())
         if (arguments?.dentalExpenseSummary != null) {
             dentalExpenseSummary = arguments?.dentalExpenseSummary
-            binding.header.text = resources.getHtmlSpannedString(R.string.expense_detail_header,
-                getNetworkIndicator(dentalExpenseSummary?.networkIndicator),
-                dentalExpenseSummary?.memberName.orEmpty())
             intentFrom = this.arguments?.intentFrom.orEmpty()
 
             setChunksPagination()
@@ -237,24 +260,64 @@
                 claim.serviceStartDate?.let { sdf.parse(it) }
             }
 
-            if (!dentalExpenseSummary?.claimsDental.isNullOrEmpty()) {
-                claimsList =
-                    dentalExpenseSummary?.claimsDental!!.chunked(pageChunks)
-            }
-
         } catch (e: Exception) {
             // A parse failure still pages the claims, just without the date ordering.
             e.printStackTrace()
-            claimsList =
-                dentalExpenseSummary?.claimsDental!!.chunked(pageChunks)
-        }
-
+        }
+
+        // groupBy keeps the order of the claims, so each year's group is newest first as well.
+        claimsByYear = allClaims.groupBy { getServiceYear(it) }
+        claimYears = claimsByYear.keys.filterNotNull().sortedDescending()
+
+        yearListPopUp()
+        setExpenseSummaryAdapter()
+        showSelectedClaims()
+    }
+
+    /**
+     * Returns the year of the claim's start date, or null when the date is missing or cannot be
+     * parsed.
+     */
+    private fun getServiceYear(claim: ClaimsDental): Int? {
+        return try {
+            val sdf = Constants.INPUTPATTERN
+            claim.serviceStartDate?.let { sdf.parse(it) }?.let { date ->
+                // Reads the year in the zone the date was parsed in, so 1 January stays in its
+                // own year.
+                val calendar = Calendar.getInstance(sdf.timeZone)
+                calendar.time = date
+                calendar.get(Calendar.YEAR)
+            }
+        } catch (e: Exception) {
+            // One bad date only keeps its own claim out of the year groups.
+            null
+        }
+    }
+
+    /**
+     * Rebuilds the pages, the page picker and the header for selectedYear and shows the page at
+     * chunkPosition.
+     */
+    private fun showSelectedClaims() {
+        shownClaims =
+            if (selectedYear == null) allClaims else claimsByYear[selectedYear].orEmpty()
+        claimsList = shownClaims.chunked(pageChunks)
+
+        updateHeader()
         pageListPopUp()
-        setExpenseSummaryAdapter()
         binding.paginateLayout.visibility = if (claimsList.size > 1) View.VISIBLE else View.GONE
         // Skipped when there are no claims, because updateAdapter indexes
         // claimsList[chunkPosition].
         if (claimsList.isNotEmpty()) updateAdapter()
+    }
+
+    private fun updateHeader() {
+        binding.header.text = resources.getHtmlSpannedString(R.string.expense_detail_header,
+            getNetworkIndicator(dentalExpenseSummary?.networkIndicator),
+            dentalExpenseSummary?.memberName.orEmpty())
+        // The pagination bar is hidden for a single page, so the header is what tells the user
+        // that only one year is shown.
+        selectedYear?.let { year -> binding.header.append(" ($year)") }
     }
 
     private fun pageListPopUp() {
@@ -265,9 +328,7 @@
             val initialCount = it * pageChunks + 1
             val endCount = initialCount + claimsList[it].size - 1
             pageList.add(
-                "$initialCount - $endCount of ${
-                    dentalExpenseSummary?.claimsDental?.size!!
-                }"
+                "$initialCount - $endCount of ${shownClaims.size}"
             )
         }
         popupWindowForPage()
@@ -287,6 +348,41 @@
             updateAdapter()
             pageListDropDown?.dismiss()
         }
+    }
+
+    /**
+     * Builds the filter's popup. Row 0 stands for all years, and row n for claimYears[n - 1]. Each
+     * label ends with the number of claims that the row would show.
+     */
+    private fun yearListPopUp() {
+        val yearLabels = arrayListOf("All years (${allClaims.size})")
+        claimYears.forEach { year ->
+            yearLabels.add("$year (${claimsByYear[year].orEmpty().size})")
+        }
+
+        yearDropDown = ListPopupWindow(requireContext()).apply {
+            setAdapter(ArrayAdapter(requireContext(), R.layout.spinner_item_claim_page, yearLabels))
+        }
+
+        // The toolbar action has no view in this binding, so the popup opens below the header.
+        yearDropDown?.anchorView = binding.header
+        yearDropDown?.isModal = true
+        // In pixels, as for the page picker.
+        yearDropDown?.width = 350
+        yearDropDown?.setOnItemClickListener { _, _, position, _ ->
+            // Row 0 gives index -1, which getOrNull turns into null for all years.
+            selectYear(claimYears.getOrNull(position - 1))
+            yearDropDown?.dismiss()
+        }
+    }
+
+    private fun selectYear(year: Int?) {
+        // Choosing the active year again keeps the user on the current page.
+        if (year == selectedYear) return
+        selectedYear = year
+        // The old position may lie past the last page of the new selection.
+        chunkPosition = 0
+        showSelectedClaims()
     }
 
     private fun setTitle() {
@@ -388,24 +484,31 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_filter, menu)
-        // The shared filter menu is inflated but its filter item is hidden on this screen.
-        menu.findItem(R.id.filter).isVisible = false
+        // The filter item picks a service year, so it is shown only when there is a choice. The
+        // years are known by now, because initMethods runs before the menu provider is added.
+        menu.findItem(R.id.filter).isVisible = claimYears.size > 1
     }
 
     override fun onPrepareMenu(menu: Menu) {}
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        if (menuItem.itemId == android.R.id.home) {
-            try {
-                findNavController().popBackStack()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            // Returns true for the home button so the activity does not also handle it; any other
-            // item returns false.
-            return true
-        }
-        return false
+        // Returns true for the filter and home items so the activity does not also handle them;
+        // any other item returns false.
+        return when (menuItem.itemId) {
+            R.id.filter -> {
+                yearDropDown?.show()
+                true
+            }
+            android.R.id.home -> {
+                try {
+                    findNavController().popBackStack()
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     override fun onMenuClosed(menu: Menu) {
